The update check tests cover only the plainest edge cases. Nothing shows what happens when the server answers 200 with a body that carries no usable version: an empty body, an empty object, a null, empty or non-numeric version, or a JSON array. The thirty-day "no" is tested only at today and 31 days, so a no from 29 days ago is unchecked. Nobody checks that failed checks still ask the server once each, on the expected path. A "no" that has run out should also not open the prompt for a version of two or less. These cases should be pinned down.

The test drives MainActivity's update check against a local service and reads whether UpdateActivity starts. The failure test covers four cases: a version of exactly "2", no server, a body that is not JSON, and a 500 with a newer version in the body. The thirty-day rule is checked at a no from today, which hides version 3, and a no from 31 days ago, which does not. That leaves gaps around the inputs the check has to reject.

The first gap is a 200 response whose body carries no usable version. An empty string, "{}", a LatestVersion that is null, empty or "beta", and a top-level array are what a misbehaving or half-deployed service could plausibly return. None of them names a version above two, so each should count as a failed check and open nothing. Under the present lines none of them is exercised. If the parsing step throws on an empty or non-numeric string, or reads a missing key as zero, nothing would notice. I want one test that feeds each of these through promptShown and expects false.

The second gap is the status rule. The comment already says VersionRequest gives null for any status but 200, yet only 500 is tried. A 404 carrying a newer version in its body is the natural second case. It checks that the rule is about "not 200" and not about server errors alone.

Third, the failure test never looks at requests, so a failed check that skipped the request, or asked for a different path, would pass. In that test, the checks that start a server are the two 200s, the 500 and the new 404, four in all. The no-server case probably adds no path, because it starts no service. So the list should hold four copies of the same path. I want one named constant for the path, used by both the success test and this one, so the two cannot drift apart. Collections.nCopies says "four of the same" more plainly than a list literal with the string written four times, and it needs a java.util.Collections import.

For the thirty-day rule I add a no from 29 days ago, which must still hide version 3. I choose 29, not exactly 30, because whether day 30 falls inside or outside is a detail the existing comment does not settle, and I do not want to fix a boundary the code may define either way. A no 29 days old is clearly within the thirty days the test name promises. The existing comment says a no from today hides the prompt, so I mend it to name both today and 29 days ago.

I also add a separate test for a no that has run out. After answeredNo(31), version "2" must still open nothing, because running out lifts the hold and nothing more. A 500 must also open nothing whatever was answered before. This guards against a date branch that skips the version comparison or the status check once the hold has passed. I keep it apart from the thirty-day test so each test keeps one subject.

Two examples show the difference. With a 200 and body "{}", the present tests say nothing at all. After the change, promptShown(200, "{}") must return false. With a no stored 29 days back and version 3 on offer, the present tests make no claim. After the change the prompt must stay closed, as it does for a no from today, while a no from 31 days back still opens it as before.

No existing assertion is dropped or loosened. The first test's expected path becomes the constant with the same value, and each new case reuses promptShown and answeredNo as they stand, so the helpers themselves stay unchanged. Several promptShown calls run in sequence within one test. The existing thirty-day test already does this, so repeated checks in one test are known to work with the single background executor. I leave out the yes/no button test, because what happens after a no click beyond the stored answer and date is not something these lines settle.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,9 @@
 
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final List<String> requests = new ArrayList<>();
+
+    /** The path every check asks for, with 103 and bazaar as its arguments. */
+    private static final String LATEST_VERSION_PATH = "/GetLatestVersion/103,bazaar";
 
     @Before
     public void setUp() {
@@ -74,7 +78,7 @@
     public void aVersionAboveTwoOpensThePrompt() throws Exception {
         assertTrue(promptShown(200, "{\"LatestVersion\": \"2.5\"}"));
         // One request is made per check, with 103 and bazaar as its arguments.
-        assertEquals(List.of("/GetLatestVersion/103,bazaar"), requests);
+        assertEquals(List.of(LATEST_VERSION_PATH), requests);
     }
 
     @Test
@@ -85,15 +89,41 @@
         // A 500 status fails even with a newer version in the body, because VersionRequest gives
         // null for any status but 200.
         assertFalse(promptShown(500, "{\"LatestVersion\": \"3\"}"));
+        // Nor does any other status but 200, such as a missing page.
+        assertFalse(promptShown(404, "{\"LatestVersion\": \"3\"}"));
+        // Each check that reached a server asked once, for the same path, even when it failed.
+        assertEquals(Collections.nCopies(4, LATEST_VERSION_PATH), requests);
+    }
+
+    @Test
+    public void aBodyWithoutAUsableVersionOpensNothing() throws Exception {
+        // A 200 whose body names no version above two counts as a failed check.
+        assertFalse(promptShown(200, ""));
+        assertFalse(promptShown(200, "{}"));
+        assertFalse(promptShown(200, "{\"LatestVersion\": null}"));
+        assertFalse(promptShown(200, "{\"LatestVersion\": \"\"}"));
+        assertFalse(promptShown(200, "{\"LatestVersion\": \"beta\"}"));
+        assertFalse(promptShown(200, "[]"));
     }
 
     @Test
     public void aNoHidesThePromptForThirtyDays() throws Exception {
         answeredNo(0);
-        // A no given today hides version 3; one given 31 days ago no longer does.
+        // A no given today or 29 days ago hides version 3; one given 31 days ago no longer does.
+        assertFalse(promptShown(200, "{\"LatestVersion\": \"3\"}"));
+        answeredNo(29);
         assertFalse(promptShown(200, "{\"LatestVersion\": \"3\"}"));
         answeredNo(31);
         assertTrue(promptShown(200, "{\"LatestVersion\": \"3\"}"));
+    }
+
+    @Test
+    public void anExpiredNoStillNeedsANewerVersionAndAGoodCheck() throws Exception {
+        answeredNo(31);
+        // Once the no has run out, the version still has to be above two.
+        assertFalse(promptShown(200, "{\"LatestVersion\": \"2\"}"));
+        // And a failed check opens nothing, whatever was answered before.
+        assertFalse(promptShown(500, "{\"LatestVersion\": \"3\"}"));
     }
 
     @Test
